Every bitmap asset is decoded at full resolution, however small it ends up on screen. A large picture shown in a small view therefore takes far more memory than it needs, and it crowds other images out of a cache that is sized from the device's memory class. Callers should be able to ask for an asset together with the width and height they need and get a suitably reduced bitmap, never deliberately smaller than requested, cached like any other. Callers that pass only a path must keep getting the full-size image, and missing assets must still give the placeholder.

The class offers one cached way to a bitmap, getBitmap with a path, and it has no notion of how large the result will be drawn. On a miss it calls loadBitmap, which hands the stream to BitmapFactory with one shared options object. That object is built in the constructor with inPurgeable set to true and inDither set to false, and nothing there sets a sample size. So the decoded bitmap always has the dimensions of the file.

That matters because of the cache behind it. The cache gets a fixed cacheSize and is sized from the device's memory class, so on a small device the budget is small. If BitmapLruCache measures entries in bytes, as is probably the case, one big picture pushes out many small ones, and they then have to be decoded again the next time they are wanted.

Take a 1024 by 1024 asset that a caller wants to draw at about 200 by 200. Today the only cached route is getBitmap(path), which yields 1024 by 1024 pixels, or 4,194,304 bytes at four bytes per pixel. With a sample size of 4 the same asset comes out at 256 by 256, or 262,144 bytes. That is a sixteenth of the memory and still no smaller than the caller asked for.

I want an overload of getBitmap that takes a required width and height next to the path. Changing what the one-argument form returns is not an option. ResourceMapper cuts a region out of its result starting at a left and top offset, and those offsets presumably refer to the pixels of the full image. A silently reduced bitmap would give wrong crops or an exception, so reduction has to be something the caller asks for.

I could also decode at full size and then scale with Bitmap.createScaledBitmap. That gives exact dimensions, but the full-size bitmap has to exist first, and that peak is what hurts on a small device. Setting inSampleSize lets the decoder skip pixels while it reads. The price is that the result is only approximately the requested size, so the documentation on the new method has to say so.

For the sample size I use powers of two, which the platform decoder handles natively. Starting at 1, sampleSizeFor doubles while the width and the height divided by the next step are both still at least the requested values. For 1024 by 1024 and a request of 200 by 200, the next steps give 512, then 256, then 128. Since 128 is below 200, it stops at 4. For a 1024 by 300 asset with the same request, halving the height gives 150, so the answer is 1 and the image stays as it is.

A caller may care about only one dimension, for example a strip with a fixed height. I let zero or a negative value mean that the dimension is free. Internally such a value becomes a minimum of one pixel, so a very thin image cannot be divided down to nothing. If both are free there is nothing to fit, and the call goes straight to the one-argument form without reading any bounds. A null path takes the same route and gets the placeholder.

Choosing the sample size requires the dimensions of the source, and reading them opens the asset. Doing that on every call would make a cache hit cost file access, which defeats the cache. I therefore keep the measured bounds per path in a small map, held as BitmapFactory.Options because the decoder already writes outWidth and outHeight there. The measuring goes through decodeBounds, which Texture and TmxTileset already use for their own images.

The alternative is to key the cache on the requested size and skip the map. Then requests for 200 by 200 and 210 by 210 on the same 1024 by 1024 asset would store two identical 256 by 256 bitmaps. Keying on the sample size merges them into one entry. A sample size of 1 uses the bare path as its key, so a request that needs no reduction shares its entry with the one-argument form. Otherwise the key is the path followed by two slashes and the number, which cannot name a real asset, because a file has nothing beneath it.

Sharing by key also means that one decoded bitmap never sits under two keys. I care about that because I still have to check what BitmapLruCache does in entryRemoved. If it releases the bitmap, a second key pointing at the same object would become a trap. The placeholder is the one exception, and it is already stored under many paths today, so the new keys add no new situation.

The shared options object cannot carry a sample size that differs from call to call. Setting inSampleSize on it before each decode would let two threads overwrite each other's value, since the decode itself runs outside the lock on the cache. I replace the field with a helper that builds fresh options for each decode, with the same inPurgeable and inDither values plus the sample size. loadBitmap with a path passes 1, which the decoder treats as full size, so TextureManager keeps receiving a full-size bitmap straight from the decoder.

Missing or broken assets need a clear path too. When the bounds cannot be read, the width and height should remain zero or negative, and either leads to a sample size of 1 for any positive request. The lookup then continues under the bare path, decoding fails, and the placeholder is cached there as it is now. It comes back at its own size, not the requested one, and I state that in the documentation. The failed bounds are remembered as well, so repeated requests do not reopen the file.

The clear method, which NetClient calls, currently empties the cache, and with it every cached placeholder, so a path that failed gets another chance afterwards. If the bounds survived that, a failed measurement would linger and the asset would later load unreduced. Clearing both under the same lock keeps the two in step. The map is also guarded by the cache object everywhere else, so there is no second lock to reason about.

A test should pin down the sizes first: 1024 by 1024 with 200 by 200 gives 256 by 256, and 1024 by 300 with 200 by 200 comes back in full. With the height left free, the 1024 by 300 asset gives 256 by 75. It should also check that 200 and 210 return the same object, that an unreduced request returns the same object as getBitmap(path), and that the one-argument form is still full size after a reduced request. Finally, a missing path should return placeholder from both forms, before and after clear.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps from the app's assets and keeps them in a process-wide LRU cache sized from the
  * device's memory class. getInstance creates the single instance on first use; its constructor
- * sizes the cache, sets the decode options and decodes a placeholder icon. getBitmap checks the
- * cache, calls loadBitmap on a miss and substitutes the placeholder when decoding fails, then
- * caches whatever it returns. Cache reads, writes and clear all synchronize on the cache object.
+ * sizes the cache and decodes a placeholder icon. getBitmap checks the cache, decodes the asset on
+ * a miss and substitutes the placeholder when decoding fails, then caches whatever it returns.
+ * Given a required width and height, getBitmap decodes the asset at a reduced resolution that still
+ * covers them; each reduction of an asset has its own cache entry. The bounds measured for that are
+ * remembered until clear. Reads, writes and clear of both the cache and the bounds synchronize on
+ * the cache object.
  */
 package es.renredor.util;
 
@@ -19,13 +22,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapManager {
 
 	final static String LOG_TAG = "BitmapManager";
 	
 	private final LruCache<String, Bitmap> cache;
-	private final BitmapFactory.Options options;
+	
+	// Source dimensions by asset path, in outWidth and outHeight. Guarded by cache.
+	private final Map<String, BitmapFactory.Options> bounds = new HashMap<String, BitmapFactory.Options>();
 	
 	private static BitmapManager instance;
 	
@@ -54,10 +61,6 @@
 		
 		cache = new BitmapLruCache(this, cacheSize);
 		
-		options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inDither = false;
-		
 		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		
 		if (RenredorApplication.DEBUG)
@@ -81,15 +84,83 @@
 		// A null path gets the placeholder straight away, without touching the cache.
 		if (path == null) return placeholder;
 		
+		return getSampled(path, 1);
+	}
+	
+	/**
+	 * Returns the asset at path, reduced by the largest power of two that keeps it at least
+	 * reqWidth wide and reqHeight high. The result is usually somewhat larger than requested, and an
+	 * asset that is already small enough comes back in full size. A requirement of 0 or less leaves
+	 * that dimension free; with both free this is the same as getBitmap(path). The placeholder is
+	 * returned in its own size.
+	 */
+	public final Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		
+		// With no path or nothing to fit there is no need to read the bounds.
+		if (path == null || (reqWidth <= 0 && reqHeight <= 0)) return getBitmap(path);
+		
+		final BitmapFactory.Options size = getBounds(path);
+		return getSampled(path, sampleSizeFor(size.outWidth, size.outHeight, reqWidth, reqHeight));
+	}
+	
+	/**
+	 * At least one requirement has to be positive. Bounds that couldn't be read are not positive and
+	 * give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		
+		// a free dimension must still keep one pixel
+		final int minWidth = Math.max(1, reqWidth);
+		final int minHeight = Math.max(1, reqHeight);
+		
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private BitmapFactory.Options getBounds(String path) {
+		
+		BitmapFactory.Options size;
+		synchronized (cache) {
+			
+			size = bounds.get(path);
+		}
+		
+		if (size == null) {
+			
+			size = new BitmapFactory.Options();
+			size.inJustDecodeBounds = true;
+			decodeBounds(path, size);
+			
+			// failed bounds are remembered as well, so a missing asset is not measured again
+			synchronized (cache) {
+				
+				bounds.put(path, size);
+			}
+		}
+		
+		return size;
+	}
+	
+	private Bitmap getSampled(String path, int sampleSize) {
+		
+		// The full size is cached under the bare path. No asset can lie below a file, so the
+		// longer keys never clash with a path.
+		final String key = sampleSize > 1 ? path + "//" + sampleSize : path;
+		
 		Bitmap bmp;
 		synchronized (cache) {
 			
-			bmp = cache.get(path);
+			bmp = cache.get(key);
 		}
 		
 		if (bmp == null) {
 			
-			bmp = loadBitmap(path);
+			bmp = loadSampled(path, sampleSize);
 			if (bmp == null) {
 				
 				bmp = placeholder;
@@ -98,7 +169,7 @@
 			// the placeholder is cached as well, so a missing asset is not looked up again
 			synchronized (cache) {
 				
-				cache.put(path, bmp);
+				cache.put(key, bmp);
 			}
 		}
 		
@@ -137,6 +208,25 @@
 	 */
 	public final Bitmap loadBitmap(final String path) {
 		
+		return loadSampled(path, 1);
+	}
+	
+	// Every decode gets its own options, since the sample size differs between calls.
+	private static BitmapFactory.Options newOptions(int sampleSize) {
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = false;
+		options.inSampleSize = sampleSize;
+		
+		return options;
+	}
+	
+	/**
+	 * Does the work of loadBitmap, with width and height divided by sampleSize; 1 is full size.
+	 */
+	private Bitmap loadSampled(final String path, final int sampleSize) {
+		
 		if (path == null) {
 			
 			if (RenredorApplication.DEBUG)
@@ -155,6 +245,7 @@
 			return null;
 		}
 		
+		final BitmapFactory.Options options = newOptions(sampleSize);
 		final Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
 		if (RenredorApplication.DEBUG) {
 		
@@ -185,6 +276,8 @@
 		
 			// Drops every entry, and each removal goes through BitmapLruCache.entryRemoved.
 			cache.evictAll();
+			// The bounds go too, so that an asset that couldn't be read is measured afresh.
+			bounds.clear();
 		}
 	}
 }
